The wallet transaction list cannot be refreshed well. Every row position gets its own view type, so rows are never recycled across positions and a long history inflates one layout per transaction. Stable ids are only row positions, so they follow the slot rather than the transaction. There is also no way to hand the adapter a newer transaction list: the screen would have to redraw everything. The adapter should reuse rows normally and accept a fresh list of transactions. It should update only the rows that were inserted, removed or changed, with the usual RecyclerView animations.

Today the adapter keeps the list reference from its constructor in a final field, `transactionsList`. It turns on stable ids in the constructor, but `getItemId` just returns the position. `getItemViewType` also returns the position. The existing comment says what that means: each holder belongs to one position only, and a new row is inflated for every position. RecyclerView keeps a separate pool per view type. With a hundred transactions there are a hundred view types, so scrolling keeps inflating `rv_wallet_transaction_row` and never reuses a row that scrolled off screen for another position. The stable ids add nothing. An id that equals the position gives RecyclerView no way to track a transaction that moves, and it can mislead animations when the list changes.

The second gap is updating the data. The field is final, so the only way to show new transactions is to mutate the list the wallet screen passed in and call a notify method by hand. The wallet fragment builds the adapter straight from `myWallet.getTransactions()`. A reload of the wallet would most likely produce a new list object, and the adapter has no way to receive it except by being rebuilt.

My plan has two parts. First, I drop the per-position view type, the position-based `getItemId` and the `setHasStableIds(true)` call. The adapter then has one view type and default ids, and rows recycle normally. Second, I add a public `setTransactions(List<Transactions>)`. It takes the new list, works out the difference from the current one with `DiffUtil.calculateDiff`, swaps the field to the new reference and dispatches the updates to the adapter. The field stops being final for this reason. The header comment has to change with it. It should say the adapter keeps whichever list it was last given, that `setTransactions` animates the differences, and that in-place changes still need a notify call.

I considered keeping stable ids and deriving them from the transaction itself. The only accessors this adapter already uses are `getReason`, `getCreatedAt` and `getAmount`, and none of them is a reliable unique key. I do not want to build an id from a hash of them. DiffUtil gives correct per-item animations without ids, so removing stable ids is the cleaner choice. Another option is to copy into the existing list with clear and addAll. That would mutate a list owned by the wallet model, which may not even be modifiable. Replacing the reference avoids both problems.

For the diff callback I treat two entries as the same transaction when their creation date and reason match. They have the same contents when their amounts also match, since the amount is the only other value the row shows. The return types of those getters are not certain here. `getAmount` is at least something that concatenates into a string, perhaps a primitive. So I compare the `String.valueOf` forms. That needs nothing beyond the standard library and compares exactly the text the row would display. The callback is a private static nested class so it does not capture the adapter.

One edge case matters. The wallet screen might mutate the same list it passed in and then call `setTransactions` with that same reference. The diff would compare the list with itself and report no changes, and the screen would keep stale rows. So when the new list is the very same object as `transactionsList`, I fall back to `notifyDataSetChanged()` and return. Passing an empty list works naturally: the diff reports every old row removed. A null list is not something callers do today, and I leave it alone.

Here is a concrete case. Say the current list holds three transactions and the refreshed list holds the same three plus a fourth at the end. Today nothing in the adapter can take the new list. Even after a manual notify, the fourth row would get its own view type and a freshly inflated layout. With the new code the diff reports one insertion at position 3, and RecyclerView binds it into a recycled holder if one is free. In a second case, the transaction at position 1 keeps its reason and date but its amount changes from 50 to 75. Old items and new items match there, but the contents differ, so only position 1 is rebound. Its amount text becomes "75", a space, then the `R.string.SAR` text.

Binding itself does not change. `onBindViewHolder` still reads the item at the position and fills `tv_reason`, `tv_date` and `tv_amount` as before. `getItemCount` still returns the size of the current list. The constructor signature does not change either, so the wallet fragment's construction call still compiles and shows the same rows. The visible differences are row recycling, default item ids instead of positions, and the new update method.

A test should cover three things. Calling `setTransactions` with a list that has one extra trailing entry should produce an insertion at the right index. A change in amount alone should produce a change notification, not a move or an insertion. Passing the same list instance should trigger a full refresh. It should also check that `getItemViewType` returns the same value for every position, so the rows share one recycle pool.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of wallet transactions, one row each with the reason, the creation date and the
  * amount followed by a currency string from resources. The adapter keeps the list reference it was
- * given and does not copy it. Changes made to that list appear only after the adapter is notified.
+ * last given and does not copy it. setTransactions swaps in a new list and animates only the rows
+ * that differ. Changes made in place to the current list appear only after the adapter is notified.
+ * All rows share one view type, so row views are recycled across positions.
  */
 package com.lormetia.souqiakum.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormetia.souqiakum.R;
@@ -20,15 +23,12 @@
 import java.util.List;
 
 public class WalletTransactionRecycleAdapter extends RecyclerView.Adapter<WalletTransactionRecycleAdapter.ViewHolder> {
-    private final List<Transactions> transactionsList;
+    private List<Transactions> transactionsList;
     private Activity context;
 
     public WalletTransactionRecycleAdapter(Activity context, List<Transactions> items) {
         this.context = context;
         this.transactionsList = items;
-        // Ids are row positions (see getItemId), so a stable id follows the slot in the list, not
-        // the transaction stored there.
-        setHasStableIds(true);
     }
 
     @Override
@@ -56,16 +56,56 @@
         return transactionsList.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    /**
+     * Replaces the shown transactions with the given list and notifies only the rows that were
+     * inserted, removed or changed. The adapter keeps the new list reference from then on.
+     */
+    public void setTransactions(List<Transactions> items) {
+        if (items == transactionsList) {
+            // The same list may have been changed in place, so a diff against itself shows nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionsDiff(transactionsList, items));
+        transactionsList = items;
+        result.dispatchUpdatesTo(this);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position, and a new row is inflated for each position.
-        return position;
+    private static class TransactionsDiff extends DiffUtil.Callback {
+        private final List<Transactions> oldItems;
+        private final List<Transactions> newItems;
+
+        private TransactionsDiff(List<Transactions> oldItems, List<Transactions> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Transactions oldItem = oldItems.get(oldItemPosition);
+            final Transactions newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    && sameText(oldItem.getReason(), newItem.getReason());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getAmount(), newItems.get(newItemPosition).getAmount());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
